The playlist adapter spreads one row's handling across two places. The outer adapter reaches into each holder's text views and item view to fill in the title, description and highlight. Inside the holder's constructor, two anonymous listener objects each forward the row's adapter position. This makes the row's code hard to read and easy to change in one place but not the other. The row holder should own its own binding and input handling. Nothing may change for the screens: same text, same highlight, same positions passed to their tap and context-menu listeners.

Right now a row's behaviour is split in two. onBindViewHolder reaches into the holder from outside. It sets holder.title and holder.description from the AudioItem. It then picks the background of holder.itemView, either the current_track colour or 0, depending on playlist.isCurrentIndex(position). The holder's constructor finds the two text views and then builds two anonymous listener classes. One is a View.OnClickListener and the other a View.OnCreateContextMenuListener. Each anonymous class has its own override and its own comment, and each does the same thing: pass getAdapterPosition() to the matching screen listener.

The cost is mostly in reading and upkeep. To see what a row looks like and how it reacts, I have to read the adapter's bind method and then two nested classes inside a constructor. That is three levels of braces for two one-line forwards. The holder's fields are package-visible only because the adapter writes to them. Any later change to how a row is shown, such as another text view or a different highlight rule, would touch both the adapter and the holder.

I want RowHolder to hold everything about one row. It becomes the listener itself by implementing View.OnClickListener and View.OnCreateContextMenuListener. Its constructor then just registers this twice. The two forwards become ordinary methods on the holder, onClick and onCreateContextMenu, and each keeps its existing comment about reading the position at the moment of the tap or long press. Binding moves into a bind method on the holder. It takes the AudioItem and a boolean for whether this row is the current track, and sets the title, description and background. onBindViewHolder shrinks to a single call.

I keep the playlist lookup in the adapter and pass the holder only a boolean. The holder does not need to know about Playlist, and the adapter already owns the playlist field and the null handling in getItem and getItemCount. Passing the position and letting the holder call playlist.isCurrentIndex would work too, since the holder is an inner class. But then the holder would read adapter state behind the caller's back, which is the kind of tangle this change is meant to remove.

I considered two other ways to collapse the anonymous classes. One is for the adapter itself to implement the listener interfaces and find the position through a view tag or a RecyclerView lookup. That adds bookkeeping and moves row logic further from the row. The other is to make RowHolder a static nested class. That would mean passing context and both listeners into every holder, which means a longer constructor for no gain. RowHolder already relies on being an inner class to reach context, itemClickListener and contextMenuListener, so it stays non-static.

With binding inside the holder, title and description are only touched by the holder, so they can become private. The outer class can still reach private members of its inner class, so nothing breaks either way. Making them private states that the adapter no longer writes to them. The screens never refer to RowHolder or its fields. They only use the ItemClickListener and ContextMenuListener interfaces, getItem, setPlaylist and the constructor. None of those change, so the callers compile and behave as before.

Behaviour must be identical, so here are two cases. Take a playlist whose current index is 2, bound at position 2. Today onBindViewHolder sets the item's title and description and gives itemView the current_track colour. Afterwards, bind(item, true) sets the same two texts and picks the same colour through ContextCompat.getColor(context, R.color.current_track). For position 0 in the same playlist, today the background is set to 0. Afterwards bind(item, false) also sets 0. Both branches still set a colour, so a recycled row still loses an old highlight, and the comment saying so moves along with the code.

For input, a tap on a row whose adapter position is 3 today runs the anonymous onClick, which calls itemClickListener.onItemClick(3). Afterwards the holder's own onClick runs and calls onItemClick(3). A long press on the same row today calls contextMenuListener.onCreateContextMenu(menu, 3) from the anonymous class. Afterwards the holder's onCreateContextMenu makes that same call. getAdapterPosition is still read when the event happens, not when the row is bound, so rows that move after binding still report their current place.

One edge case I deliberately leave alone. getAdapterPosition can report RecyclerView.NO_POSITION while a change is pending, and that value is forwarded to the screens today. It is still forwarded afterwards. Handling it would change what the listeners receive, which is beyond a pure restructuring. The null case is also unchanged: with no playlist, getItemCount is 0, so onBindViewHolder is never called. That means the direct playlist.isCurrentIndex call there is as safe as it was.

One detail to check when wiring this up is name clashes on the holder. Its onCreateContextMenu takes three arguments, the platform listener signature. Inside it, the call contextMenuListener.onCreateContextMenu(menu, position) is made on the field, so it resolves to the screen-facing interface and not to the holder's own method. onClick has no counterpart on the adapter, so there is no ambiguity there either. No imports change: the listener interfaces are nested in View, and ContextCompat and ContextMenu are already imported.

A test should pin down what the screens rely on. It can use an in-JVM Android runner or an instrumented test with a small playlist whose current index is known. It should assert that each bound row's two text views show that item's title and description. It should assert that only the current row carries the current_track background and that the others have colour 0, including after scrolling recycles rows. It should perform a click and a long press on a known row and check that the screen's listeners receive that row's adapter position. Finally, it should call setPlaylist with a different playlist and check that the highlight moves accordingly.

@@ -68,39 +68,43 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        AudioItem item = getItem(position);
-        holder.title.setText(item.title);
-        holder.description.setText(item.description);
-        // Colour 0 is fully transparent, so rows other than the current one show what lies behind
-        // them. Both branches set a colour, so a recycled row loses an old highlight.
-        holder.itemView.setBackgroundColor(playlist.isCurrentIndex(position)
-                ? ContextCompat.getColor(context, R.color.current_track) : 0);
+        holder.bind(getItem(position), playlist.isCurrentIndex(position));
     }
 
-    class RowHolder extends RecyclerView.ViewHolder {
-        final TextView title;
-        final TextView description;
+    class RowHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnCreateContextMenuListener {
+        private final TextView title;
+        private final TextView description;
 
         RowHolder(View row) {
             super(row);
             title = (TextView) row.findViewById(R.id.row_title);
             description = (TextView) row.findViewById(R.id.row_description);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition is read at tap time, so the position matches the row's
-                    // place now rather than when it was bound.
-                    itemClickListener.onItemClick(getAdapterPosition());
-                }
-            });
-            row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-                @Override
-                public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-                    // The screen's listener fills the menu, using the row's position at the moment
-                    // of the long press.
-                    contextMenuListener.onCreateContextMenu(menu, getAdapterPosition());
-                }
-            });
+            row.setOnClickListener(this);
+            row.setOnCreateContextMenuListener(this);
+        }
+
+        void bind(AudioItem item, boolean current) {
+            title.setText(item.title);
+            description.setText(item.description);
+            // Colour 0 is fully transparent, so rows other than the current one show what lies behind
+            // them. Both branches set a colour, so a recycled row loses an old highlight.
+            itemView.setBackgroundColor(current
+                    ? ContextCompat.getColor(context, R.color.current_track) : 0);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // getAdapterPosition is read at tap time, so the position matches the row's
+            // place now rather than when it was bound.
+            itemClickListener.onItemClick(getAdapterPosition());
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
+            // The screen's listener fills the menu, using the row's position at the moment
+            // of the long press.
+            contextMenuListener.onCreateContextMenu(menu, getAdapterPosition());
         }
     }
 }
